When an album image cannot be handed to WeChat, or the share breaks while waiting for the reply, the user is told nothing. Show a short failure message in those cases. Leaving the page during the wait is not a failure and should be neither reported nor logged as one.

The WeChat path runs inside a `try` in the fragment's `lifecycleScope`. If `uri` is empty or `WXShareHelper.sendImage` returns false, the condition fails and the block ends, because the `if` has no `else`. If the send or the wait throws, the `catch (t: Throwable)` logs the error and swallows it. Only a successful share reaches `ToastUtil.show("分享成功")`, so in both failure cases the user taps a share option and gets no response.

The two outcomes need separate handling, since a false return from `sendImage` raises no exception. I add an `else` to the send condition and a toast after the error log, both using `ToastUtil.show` with "分享失败" to match the success text. Throwing an exception for the failed send would reach the same `catch`, but it would also add an error log for a case that is not logged today. I leave a reply from WeChat that does not report success alone, because the user has already been in WeChat by then and may simply have cancelled.

A toast in the broad `catch` would be wrong for one case. When the fragment is destroyed during the wait, its scope is cancelled and the suspended call throws `CancellationException`, which `Throwable` also matches. Today that is logged as a share error, and with the toast it would also announce a failure to someone who only left the page. I therefore catch `CancellationException` first and rethrow it, which is what coroutines expect. It then passes through `runWithWxTransaction`, which probably releases the transaction in a `finally`; that should be checked, as should whether `sendImage` already shows a message of its own when it returns false.

With `uri` equal to "", the present code shows nothing; the new code shows "分享失败" without calling `sendImage`. If `sendImage` throws an `IllegalStateException`, the present code only logs it, while the new code logs it and shows the same toast. Tests should pin down both of these, a false return from `sendImage`, and a cancelled scope that produces neither a log entry nor a toast.

@@ -30,6 +30,7 @@
 import app.unlock.MomentsShareOption
 import com.tencent.wehear.util.WXShareHelper
 import com.tencent.wehear.wxapi.WXEntryActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.tencent.wehear.module.share.ShareLogAction
 
@@ -77,7 +78,7 @@
                         WXEntryActivity.runWithWxTransaction("shareAlbumImage", true) { transaction, channel ->
                             try {
                                 // An empty uri or a false return from the send skips the wait and
-                                // shows nothing.
+                                // shows the failure toast.
                                 if (uri.isNotEmpty()
                                     && WXShareHelper.sendImage(view.context, isWxChat, bitmap, transaction, uri)
                                 ) {
@@ -97,13 +98,20 @@
                                         }
                                         ToastUtil.show("分享成功")
                                     }
+                                } else {
+                                    ToastUtil.show("分享失败")
                                 }
+                            } catch (e: CancellationException) {
+                                // The fragment went away during the share; that is not a failure,
+                                // so nothing is logged or shown.
+                                throw e
                             } catch (t: Throwable) {
-                                // Any failure from the send or the wait is logged under the dialog
-                                // view's tag and swallowed, so the user sees no toast.
+                                // Any other failure from the send or the wait is logged under the
+                                // dialog view's tag, and the user sees the failure toast.
                                 AppLoggers.logger().error(
                                     view.TAG, "share album image error: $t"
                                 )
+                                ToastUtil.show("分享失败")
                             }
                         }
                     }
